Click URLs with no hierarchical part, such as tel: or mailto: links, cannot be built once a click token exists, unless they contain the token placeholder. Support them by handing such links on without a token, so that call and mail ads open.

When a token exists and the URL does not go through placeholder replacement, the present code drops into a plain else branch and calls rawUri.getQueryParameter(param) straight away. Android's Uri only answers that call for hierarchical URIs. For an opaque one, where the scheme is followed directly by something other than a slash, it throws UnsupportedOperationException. I see nothing around that call that handles it, so the click probably fails before any URL comes back.

Such a link has no query component in the Uri sense, so there is nowhere to put the token. The useful result is the link as it already stands in updated. I make the branch conditional on rawUri.isHierarchical(), which asks exactly the question getQueryParameter depends on. A list of known schemes would need upkeep and would miss others. Catching the exception would hide the reason and might also swallow failures from other calls. Turning the token off earlier for every opaque URL would also take away placeholder replacement, which needs no query parameter, so I leave that path alone.

Take tel:5550100 with a token present and no placeholder in it. Today getQueryParameter throws. With the condition in place the branch is skipped and updated keeps tel:5550100. No context parameters are added and no token is recorded, which is right because none is sent. An ordinary https URL is hierarchical, so it still enters the branch and has its existing parameter read as before. A relative URL also counts as hierarchical and is unaffected.

The class comment says the token is either substituted or appended, so it has to mention the opaque case too. A test should pin down that a tel: link comes back unchanged with a token available and that recordToken is not called for it. A second case should show that an https URL without the parameter still gets its token. How UrlTools.addContextParameters treats an opaque link containing the placeholder still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a click URL as a future. The URL is parsed, given extra parameters when the view's
  * appender accepts it, and then given a click token if one exists. The token either replaces a
- * configured placeholder or is appended as a query parameter, and the token is recorded. Depending
- * on a feature flag, the final string is returned at once or resolved after the view's loaded
- * future completes.
+ * configured placeholder or, in a hierarchical URL, is appended as a query parameter, and the
+ * token is recorded. An opaque URL without the placeholder, such as a tel: link, is passed on
+ * without a token. Depending on a feature flag, the final string is returned at once or resolved
+ * after the view's loaded future completes.
  */
 package app.sdk;
 
@@ -94,8 +95,11 @@
                 tokens.recordToken(context, param, token, null);
                 updated = UrlTools.addContextParameters(context, updated).replace(tertiaryValue, token);
             }
-            else
+            else if (rawUri.isHierarchical())
             {
+                // Only hierarchical URLs have query parameters to read or extend. Opaque URLs,
+                // such as tel: or mailto: links, skip this branch: they are passed on as they
+                // stand, get no context parameters, and no token is recorded.
                 String existing = rawUri.getQueryParameter(param);
 
                 // The token is appended and recorded only when the parameter is missing or empty
